Tapping the back button on the third-party bind page leaves the page but not its web view. The bind page goes on loading, using network, processor time and memory for a screen the user has left. When that load ends it can still show a bind toast and go back a second time. Leaving by the back button should end the page's work at once and take down any loading bar. Nothing a finished page reports afterwards should have an effect, including a second outcome after the first. A normal bind keeps its toasts and navigation.

The back button's click handler calls host.handleBack() and nothing else, and the comment above it says outright that the web view is not destroyed. The two outcome methods do call webView.destroy(), and the cancel listener goes further with stopLoading() and then destroy(). So the exit a user is most likely to take when a provider page is slow is the only one that leaves the work running.

The cost is easy to follow. loadBindPage starts a full web page, with its requests, scripts and rendering. If the user gives up after a moment, all of that continues behind whatever screen comes next, competing with it for bandwidth and the main thread. This is not a tight loop, but it is the heaviest work this screen starts, and it is spent on a result nobody is waiting for.

There is a second effect of the same cause. The callback stays connected, so a load that ends after the user has left still runs onPageHide or onPageDestroy. Take a user who taps back while the page loads, and suppose onPageHide arrives later. Today handleBack runs on the tap, then the late callback dismisses the loading bar, shows the success toast, destroys the view and runs handleBack again, so the user is probably moved one screen further than asked. With the change the tap dismisses the bar, stops and destroys the view and runs handleBack once, and a later onPageHide returns immediately.

I want one way of letting go of the view, shared by the outcomes, the cancel listener and the back button. The cancel listener already has the right sequence, stop and then destroy, so I move that into releaseWebView and have the others call it. The alternative of putting a lone destroy() into the click handler would be shorter, but the outcome methods use the field without a check and the handler would leave it pointing at a dead view. A callback already queued would then toast and navigate as it does now.

The helper clears the field before it touches the view. That order matters: if stopLoading() or destroy() makes the view report something synchronously, the report already counts as late and cannot start a second outcome from inside the first. A second call to the helper finds null and does nothing, so a double tap on back releases once, while handleBack still runs per tap as it does today.

For the callbacks I compare the field with the view they were registered on instead of only testing for null. If the page is set up again with a fresh view, the field is non-null once more, and a plain null test would let a leftover report from the earlier view act on the new one. Holding the view in a final local named boundView closes that case for one extra line. During normal loading the two are equal, because the field is assigned just before the callback is set.

The loading bar needs care. onPageShow puts it up and only onPageHide or onPageDestroy take it down. Once the view is released those two no longer get through, so a back tap during loading would leave the bar standing unless the click handler dismisses it. I therefore call dismissLoadingBar() there first, in the same order as the callbacks. It may be called with no bar showing; the callbacks already call it without checking, so that is probably harmless, but it still has to be checked in the host.

Two differences would be noticed besides the saved work. A bind that completes on the server just as the user taps back no longer produces a toast, which seems right for someone who has left. And if the view reports onPageHide and then onPageDestroy, today that gives the success toast, the failure toast, two destroys and two handleBack calls; afterwards only the first report counts, giving one toast and one handleBack. The outcomes also gain a stopLoading() before destroy(), which should be invisible.

LoginActivity binds this class to the SNSBIND page by its class object, and nothing about how it is created or set up changes, so that registration is unaffected. What I would check is whether the host ever reuses a page's view after going back, since a destroyed web view cannot load again. The existing outcomes already destroy it before going back, so the host probably builds a new one. I leave exits that bypass this button, such as a system back handled by the host, out of scope.

A test should use a fake host and view and pin the back tap: the bar dismissed, stopLoading and destroy once each, then one handleBack. It should then fire each of the three callbacks and expect no bar, toast or navigation. A second test should send onPageHide followed by onPageDestroy and expect just the success toast and a single handleBack.

@@ -3,7 +3,8 @@
  * extra. It sets the title from login_type, wires the back button and loads the bind page for
  * bind_type into a ThirdPartyWebView. The view's callback drives the outcome: onPageShow shows a
  * loading bar, onPageHide reports success, and onPageDestroy reports failure. Both outcomes show a
- * toast, destroy the web view and go back.
+ * toast, release the web view and go back. The back button releases it as well, so that a page the
+ * user has left stops loading, and whatever a released view still reports is ignored.
  */
 package com.iqiyi.selmeno;
 
@@ -50,57 +51,73 @@
 
     @SuppressLint("StringFormatInvalid")
     private void onBindSuccess() {
-        // Toast, then destroy the web view, then go back; onBindFail follows the same order with
+        // Toast, then release the web view, then go back; onBindFail follows the same order with
         // the failure message.
         PassportManager2.getNetwork().showToast(host, host.getString(R.string.psdk_sns_bind_success, host.getString(PassportHelper.getSnsTitleRes(snsType.login_type))));
-        webView.destroy();
+        releaseWebView();
         host.handleBack();
     }
     @SuppressLint("StringFormatInvalid")
     private void onBindFail() {
         PassportManager2.getNetwork().showToast(host, host.getString(R.string.psdk_sns_bind_fail, host.getString(PassportHelper.getSnsTitleRes(snsType.login_type))));
-        webView.destroy();
+        releaseWebView();
         host.handleBack();
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (webView != null) {
-                webView.stopLoading();//停止加载页面
-                webView.destroy();//销毁WebView
-            }
+            releaseWebView();
             host.selectPage(LoginActivity.LoginPage.SNSBINDLIST.ordinal());
         }
     };
 
+    // Ends all work of the bind page. Shared by the bind outcomes, the cancel listener and the
+    // back button; a second call does nothing.
+    private void releaseWebView() {
+        if (webView == null) return;
+        ThirdPartyWebView released = webView;
+        // Cleared first, so that anything the view reports during the calls below already counts
+        // as late and is ignored by the bind callback.
+        webView = null;
+        released.stopLoading();//停止加载页面
+        released.destroy();//销毁WebView
+    }
+
     public boolean setupWebView() {
-        // The back button only calls handleBack; unlike the bind callbacks, it does not destroy
-        // the web view.
+        // The back button leaves like the bind callbacks, only without a toast. It dismisses the
+        // loading bar itself, because the callbacks of a released view no longer do so.
         rootView.findViewById(R.id.phoneTopMyAccountBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                host.dismissLoadingBar();
+                releaseWebView();
                 host.handleBack();
             }
         });
 
         webView = rootView.findViewById(R.id.thirdpartyWebView);
+        // The callback acts only while the view it was set on is still the current one.
+        final ThirdPartyWebView boundView = webView;
         // onPageHide is treated as a successful bind and onPageDestroy as a failed one, and both
-        // first dismiss the loading bar started in onPageShow.
+        // dismiss the loading bar started in onPageShow before they report the outcome.
         webView.setThirdpartyBindCallback(new PageLifecycle() {
             @Override
             public void onPageShow() {
+                if (webView != boundView) return;
                 host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
             }
 
             @Override
             public void onPageHide() {
+                if (webView != boundView) return;
                 host.dismissLoadingBar();
                 onBindSuccess();
             }
 
             @Override
             public void onPageDestroy() {
+                if (webView != boundView) return;
                 host.dismissLoadingBar();
                 onBindFail();
             }
